The lock screen rotates the images of several ads, but a slide always reports the last ad in the server's list. Whatever image the user is looking at, the "suoping/slide" request names that last ad. A left slide also opens that ad's shop. So touches are counted against the wrong ad, and users land on a shop they never saw. The slide should name the ad whose image is on screen when the slide completes. That shop should then open, even if the rotation moves on while the request is in flight. Before any ad image is shown, the slide should behave as it does today.

Today the ad list arrives as message 1. The loop over its maps writes ad_id and companyid for every non-empty map, so after the loop both fields hold the values of the last ad in the list. The loop also hands each map's logoimg to the image loader. Each loaded bitmap becomes a drawable in the rotation list, but nothing remembers which ad a drawable came from. Message 0 later picks drawables by index and sets them as the background, and the slide listener reads ad_id and companyid. The request and the shop lookup therefore never depend on the image that is actually shown.

Here is a concrete case. Take a list of two ads: id "3" with companyid "12" and logoimg A, then id "7" with companyid "40" and logoimg B. Once both images load, the rotation alternates A and B. With the present lines, ad_id is "7" and companyid is "40" the whole time. A left slide over image A sends adid "7", and message 5 opens the shop with company_id "40". With the new lines, showing A switches the fields to "3" and "12", so the same slide sends adid "3" and opens shop "12". Showing B switches them back to "7" and "40".

There is a second, smaller gap. The slide listener sends the request with ad_id, but message 5 runs only after the server callback and reads ad_id and companyid again at that point. The rotation timer keeps firing every second until onDestroy. The background, and with my change the fields, can therefore move to another ad between the slide and the answer. So I snapshot both values into two new fields when onSucess runs. The request and message 5 both use the snapshot. The slide then reports an ad, opens that ad's shop, and the toast check reads from the same values.

To know which ad is on screen, I need a link from drawable to ad. I add a HashMap from Drawable to the ad map it was loaded for, plus a field for the drawable message 0 last put on screen. The loop variable mapdata becomes final so onLoadingComplete can record it next to the drawable it builds. BitmapDrawable keeps identity equality, so the map behaves as an identity lookup. That is what I want, because the same URI loaded twice gives two distinct drawables.

I considered a parallel list of ad maps kept index-aligned with drawables. The rotation list already shrinks and grows in the middle. The reload path removes an old drawable by object and appends the new one at the end, and the first load clears the defaults. Keeping a second list aligned through all of that is fragile. A map keyed by drawable follows every one of those operations with a matching remove or put. I also considered replacing the drawables list with a list of small holder objects. That would touch every line of message 0 and the reload bookkeeping without any gain over the map.

Message 0 now takes the chosen drawable into a local and sets it as the background. It then calls a small helper that records it as shown. If the drawable has an ad entry, the helper copies that ad's "id" and "companyid" into ad_id and companyid. The four default images have no entry, so showing a default leaves the fields alone.

That choice keeps today's behaviour wherever no ad image is on screen. Before the first ad image loads, message 1 still fills ad_id and companyid from the last map. A slide over a default still reports that ad, as it does now. I am not changing what a default slide means, because the server may rely on receiving that id. Code elsewhere probably expects ad_id to start as "" and to take the listed id once a list arrives. That stays true: on a fresh screen nothing has been shown as an ad yet, so message 1 still writes the field.

Message 1 needs one guard. getAd runs on every resume and every fifteen minutes, and it first reposts the static list. If the loop kept overwriting ad_id while ad image A was on screen, the slide would again name the last ad until the next background change, which comes two to six seconds later. So the loop writes ad_id and companyid only when no ad image is shown. Otherwise the fields stay with the visible ad. The guard is a second helper: the shown drawable is non-null and has an entry in the new map.

The reload path needs care. When a URI loads again, onLoadingComplete already removes the old drawable from drawables and puts the new one in loadedDrawables. I also remove the old drawable from the ad map and add the new drawable with its map. If the replaced drawable is the one on screen, the shown reference would otherwise point at a drawable with no entry. The guard in message 1 would then treat the screen as showing no ad, and a reload would quietly revert ad_id to the last ad. So in that case I pass the new drawable to the same helper. It shows the same URI, and it carries the reloaded ad data, for example a companyid that changed on the server.

Some edge cases stay as they are. If a map has no "id", ad_id becomes null when that ad is shown, exactly as it can today from message 1. The request still sends "0", and message 5 still skips the toast for null. A null companyid is not equal to "", so a left slide still passes it through String.valueOf, as today. If two ads in one list share a logoimg, the second load replaces the first entry, and that image is attributed to the later ad. That matches how loadedDrawables already keeps one drawable per URI. Ads that drop out of a later list keep their drawables and their ad entries, so the rotation is unchanged from today. A slide over such an image names the ad the user sees.

The snapshot fields start as "0" and "". Message 5 only runs after a slide has written them, so the defaults never reach the server. They only give the toast check and the company check sensible values. isSuccess stays static as before. The snapshot is per instance, which is enough because the handler that reads it belongs to the same activity.

Several comments become false and need rewording. The header says the slide simply sends the request. The ad_id field comment says it always holds the last id in the list. The loop comment says the slide uses the last ad. The note above case 5 refers to the live companyid. All of them must now describe the on-screen ad and the values taken at slide time.

A test should pin down three things. First, with two ads whose images load, a slide while image A is the background sends adid "3". A left slide then starts ShopDetailActivity with company_id "12", not "40". Second, after a slide, a background change before the callback does not alter the shop that opens or whether the toast appears. Third, while only defaults are showing, ad_id still equals the last listed id, and it starts as "". It should also check that a repeated getAd with an ad image on screen leaves ad_id on that ad instead of jumping to the last one.

@@ -6,7 +6,8 @@
  * server callbacks hand their results to mHandler instead of touching views themselves. An ad list
  * is requested on each resume and every 15 minutes. A completed slide sends "suoping/slide"; its
  * callback finishes the activity and the handler then either opens ShopDetailActivity or shows the
- * callback text.
+ * callback text. The slide names the ad whose image is on screen when the slide completes (or the
+ * last listed ad while only default images show), and message 5 acts on the values taken then.
  */
 package com.lanbetra.xikou.lockscreen;
 
@@ -65,8 +66,9 @@
      */
     private static int isSuccess = 0;
     /**
-     * Overwritten by every non-empty ad map in a message-1 list, so it holds the id of the last
-     * one; it becomes null if that map has no "id".
+     * Id of the ad a slide names. Message 0 sets it to the ad whose image it just put on screen.
+     * While no ad image is on screen, every non-empty ad map in a message-1 list overwrites it, so
+     * it holds the id of the last one. It becomes null if the map it comes from has no "id".
      */
     public String ad_id = "";
 
@@ -93,11 +95,27 @@
      */
     private HashMap<String, Drawable> loadedDrawables = new HashMap<String, Drawable>();
     /**
+     * Maps each loaded ad drawable to the ad map it was loaded for, so that showing a drawable
+     * tells which ad is on screen. The four default images have no entry.
+     */
+    private HashMap<Drawable, HashMap<String, String>> drawableAds = new HashMap<Drawable, HashMap<String, String>>();
+    /**
+     * The drawable message 0 last put on screen, or null before the first change.
+     */
+    private Drawable shownDrawable = null;
+    /**
      * True until the first ad image loads; while true, each tick shows a random default image.
      */
     private boolean firstLoad = true;
     private int adid = 0;
     private String companyid = "";
+    /**
+     * Ad id and company id taken when a slide completes. The request and message 5 use these
+     * instead of ad_id and companyid, which the rotation keeps changing while the slide request
+     * is in flight.
+     */
+    private String slideAdId = "0";
+    private String slideCompanyId = "";
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private Timer bgTimer = new Timer();
     private Timer getADTimer = new Timer();
@@ -144,11 +162,15 @@
                     public void onSucess(final int isSucess) {
                         // Stored so message 5 can branch on it after the server callback returns.
                         isSuccess = isSucess;
+                        // Takes the ad on screen now; the rotation keeps running until the
+                        // callback, so message 5 must not read ad_id and companyid again.
+                        slideAdId = ad_id;
+                        slideCompanyId = companyid;
                         Map<String, Object> params = new HashMap<String, Object>();
-                        // A null ad_id is sent as "0", the same value message 5 treats as no ad.
-                        params.put("adid",ad_id==null?"0":ad_id);
+                        // A null id is sent as "0", the same value message 5 treats as no ad.
+                        params.put("adid",slideAdId==null?"0":slideAdId);
                         params.put("touch", isSucess);
-                        Log.d("yangli_loc","isSucess:"+isSucess+"/adid:"+ad_id+"companyid:"+companyid);
+                        Log.d("yangli_loc","isSucess:"+isSucess+"/adid:"+slideAdId+"companyid:"+slideCompanyId);
                         DE.serverCall("suoping/slide",
                                 params, new ServerCallback() {
                                     @Override
@@ -160,7 +182,7 @@
                                        Log.d("yangli_loc","desc:"+msg+"-->data:"+api_action_name);
                                         Message message2 = Message.obtain();
                                         message2.obj = msg;
-                                        Log.d("yangli_loc2","isSucess:"+isSucess+"/adid:"+ad_id+"companyid:"+companyid);
+                                        Log.d("yangli_loc2","isSucess:"+isSucess+"/adid:"+slideAdId+"companyid:"+slideCompanyId);
                                         // Message 5 carries msg as its text; finish() is called
                                         // right after posting, so the handler processes message 5
                                         // after the finish request.
@@ -329,8 +351,10 @@
                         drawableCount = drawableCount < drawables.size() ? drawableCount
                                 : 0;
                         if (drawables.size() > 0) {
-                            sliderView.setBackgroundDrawable(drawables
-                                    .get(drawableCount++));
+                            Drawable next = drawables.get(drawableCount++);
+                            sliderView.setBackgroundDrawable(next);
+                            // Makes a slide name the ad of the image now on screen.
+                            showAd(next);
                         }
                         bgIsGone = true;
                     } else {
@@ -342,12 +366,15 @@
                     // Replaces the static list, so the next getAd reposts this reply.
                     list = (ArrayList) msg.obj;
                     for (int i = 0; i < list.size(); i++) {
-                        HashMap<String, String> mapdata = (HashMap) list.get(i);
+                        final HashMap<String, String> mapdata = (HashMap) list.get(i);
                         if (!mapdata.isEmpty()) {
-                            // Each non-empty map overwrites ad_id and companyid, so the slide
-                            // request and message 5 use the last ad in the list.
-                            ad_id = mapdata.get("id");
-                            companyid = mapdata.get("companyid");
+                            // While an ad image is on screen, ad_id and companyid belong to it
+                            // and stay; otherwise each non-empty map overwrites them, so a slide
+                            // over a default image uses the last ad in the list.
+                            if (!isAdShown()) {
+                                ad_id = mapdata.get("id");
+                                companyid = mapdata.get("companyid");
+                            }
                             Log.i("", "-->logoimg:" + mapdata.get("logoimg"));
                             // Loading is asynchronous: an image joins the rotation only in
                             // onLoadingComplete, and a failed load leaves the rotation unchanged.
@@ -382,8 +409,18 @@
                                             Drawable old = loadedDrawables.put(imageUri, drawable);
                                             if (old != null) {
                                                 drawables.remove(old);
+                                                drawableAds.remove(old);
                                             }
                                             drawables.add(drawable);
+                                            // Remembers which ad this image belongs to, so that
+                                            // showing it switches the slide to this ad.
+                                            drawableAds.put(drawable, mapdata);
+                                            // The replaced drawable may be the one on screen; the
+                                            // new one shows the same URI, so it takes over as the
+                                            // shown ad with the reloaded ad data.
+                                            if (old != null && old == shownDrawable) {
+                                                showAd(drawable);
+                                            }
 
                                         }
 
@@ -403,20 +440,21 @@
                     currCityTV.setText(currentCity);
                     break;
 
-                // Handled after the slide request's callback; a right slide (2) or an empty
-                // companyid falls through to the toast branch.
+                // Handled after the slide request's callback, with the ad taken when the slide
+                // completed; a right slide (2) or an empty company id falls through to the toast
+                // branch.
                 case 5:
                     // 1 表示向左滑动解锁
                     if (isSuccess == 1
-                            && !"".equals(companyid)) {
+                            && !"".equals(slideCompanyId)) {
                         // 判断是否有实际的店铺编号
                         Intent intent=new Intent(LockScreen.this,ShopDetailActivity.class);
-                        Log.i("yangli","store_id:"+companyid);
-                        intent.putExtra("company_id", String.valueOf(companyid));
+                        Log.i("yangli","store_id:"+slideCompanyId);
+                        intent.putExtra("company_id", String.valueOf(slideCompanyId));
                         startActivity(intent);
                     } else {
-                        // An ad_id of null, "" or "0" means no ad was set, so no toast appears.
-                        if (ad_id != null && !ad_id.equals("0") && !ad_id.equals("")) {
+                        // An ad id of null, "" or "0" means no ad was set, so no toast appears.
+                        if (slideAdId != null && !slideAdId.equals("0") && !slideAdId.equals("")) {
                             ToastManager.getInstance(LockScreen.this).showToast(
                                     StringUtil.Object2String(msg.obj));
                         }
@@ -425,6 +463,28 @@
             }
         }
     };
+
+    /**
+     * Records drawable as the one on screen. When it is an ad image, ad_id and companyid switch
+     * to that ad, so a slide names the ad the user actually sees; a default image leaves them as
+     * message 1 set them.
+     */
+    private void showAd(Drawable drawable) {
+        shownDrawable = drawable;
+        HashMap<String, String> ad = drawableAds.get(drawable);
+        if (ad != null) {
+            ad_id = ad.get("id");
+            companyid = ad.get("companyid");
+        }
+    }
+
+    /**
+     * True when the drawable on screen is a loaded ad image rather than a default image or
+     * nothing at all.
+     */
+    private boolean isAdShown() {
+        return shownDrawable != null && drawableAds.containsKey(shownDrawable);
+    }
 
     /**
      * 获取当前位置及城市
